INTRATE only refuses amounts that are not positive. It never looks at the order of the two dates or at the value of the day-count basis. A maturity on or before settlement, or a basis outside 0 to 4, goes straight into the date arithmetic, where it can yield a meaningless rate or an unrelated error. Such terms should give the same error as a non-positive amount, and so should a period that counts as zero days. The ratio of year length to days held must always keep its fraction. Otherwise, valid inputs should keep their rates, and the comments should state the rules.

The only check on the terms today is the one on the amounts: if _investment or _redemption is zero or less, a FunctionException with code 5 is thrown. After that the two dates and _basis go directly into DateBasis.daysInYear and DateBasis.dayCount, and the quotient of the two scales the gain. Nothing in that stretch asks whether maturity comes after settlement, or whether the basis is a value the function knows. An annualized rate needs a positive holding period just as much as it needs a positive investment, so half of the domain is guarded and the other half is not.

What the user sees then depends on how DateBasis treats odd input. For equal dates the day count is probably zero. If the division is a floating-point one, the cell gets an infinite Double. If it is a whole-number one, it fails with an arithmetic exception, and the last handler traces it and turns it into error code 2. Neither tells the user that the dates are wrong. For reversed dates the count is probably negative, which flips the sign of the rate and looks like a plausible loss.

It is possible that DateBasis already refuses some of this by itself, and that has to be checked. Even so, I want the rule stated here. Whether a rate exists for given terms is a question for this function, while a day-count helper may have good reasons to accept a reversed pair. Putting the check in DateBasis would also affect whatever other financial functions rely on it, and I have no reason to change their results.

I put the argument checks in one private method, checkTerms, which covers the amounts, the order of the dates and the basis. The existing amount condition moves there unchanged, with the same comparisons against 0.0. The alternative is to add two more if blocks inside invoke, but that method already mixes conversion, checking and arithmetic. With the checks together, the domain of the function can be read in one place, and the error code gets a single name, INVALID_TERMS, with the value 5 that the amount check uses now.

The date condition is settleDate >= maturityDate, so equal dates are refused as well as reversed ones. The basis condition refuses anything below 0 or above 4, the range of conventions that spreadsheets define. The method takes the dates and the basis as ints, so the comparison is between whole serial days and not between timestamps. All three conditions throw the same code, so their order inside the method makes no difference to the caller when several terms are wrong at once.

Ordered dates are not quite enough. On a 30/360 convention the 31st is usually treated as the 30th, so a holding from 30 to 31 January can count as zero days although maturity is one serial day later. A check on the serial dates alone would let that through and leave the division by zero in place. I therefore also look at the counted days after DateBasis has answered, and throw INVALID_TERMS when the count is zero or less. This has to stay in invoke, since it needs the result of the call.

To test the count I have to hold it in a variable, and I make both it and the year length a double. That settles a second doubt. The present line divides one DateBasis result by the other directly, and assigning the quotient to a double does not help if both are whole numbers: 365 over 180 would then be 2 instead of about 2.0278. The return types still need a look. With double variables the ratio keeps its fraction whatever they are, and if they are floating point already the rate should not noticeably move.

Take the example the present comment gives: 1000 invested, 1014.42 redeemed, a year length of 360 and 180 days held. The present expression gives 14.42 / 1000 * 2, which is 0.02884. The new annualRate method subtracts and divides in the same order and multiplies by the same ratio, so it gives 0.02884 too. I keep this example in its comment because it is the quickest way to see which way up the ratio goes.

Now take the same amounts with settlement and maturity both at serial day 39000 and basis 0. Today the amount check passes, and the pair reaches dayCount, with an infinite rate or error code 2 as the likely outcome. With checkTerms, 39000 >= 39000 is true, the exception carries 5, and the existing handler builds an ErrorCode from fe.m_error. The same dates 180 days apart but swapped end the same way, where at present nothing here stops a rate of the opposite sign.

A basis of 7 is the other case. At present it is handed to both DateBasis calls, and whatever those do with an unknown convention becomes the answer, perhaps a silent fallback. With the range check it gives code 5 before either call. Bases 0 and 4 themselves must pass, which is why the comparison is basis > LAST_BASIS and not >=. Anyone who relies on an undefined basis will notice the difference, and that is intended.

I declare FunctionException on checkTerms so that it compiles whether or not that class is a checked exception. The converter and DateBasis calls remain in invoke, inside its existing error handling, so I do not have to guess what else they may declare. The comment at the top of the file says that only non-positive amounts are rejected, which will no longer be the full story, so it has to change. The class comment should carry the formula and the limits too.

A test should pin the 0.02884 result first, using dates that count as 180 days on basis 0. It should then expect code 5 for equal dates, reversed dates, bases of -1 and 5, and 30 to 31 January on basis 0, next to the existing refusals of a zero investment and a zero redemption. One case with a 365-day year and a holding that does not divide it evenly should show that the ratio is not truncated. A holding of one day on an actual-day basis belongs there too, as the shortest period that still has a rate.

@@ -1,9 +1,10 @@
 /*
  * Computes a security's annualized rate of return from its settlement and maturity serial dates,
  * the amount invested, the amount redeemed and an optional day-count basis. invoke converts each
- * argument through the workbook's numeric converter and rejects amounts that are not positive. It
- * then asks DateBasis for the year length and day count under the workbook's 1900 or 1904 date
- * system. It returns a Double or an ErrorCode and never lets an exception escape.
+ * argument through the workbook's numeric converter, then rejects amounts that are not positive, a
+ * maturity that is not after settlement and a basis outside 0 to 4. It asks DateBasis for the year
+ * length and day count under the workbook's 1900 or 1904 date system and rejects a period that
+ * counts no days. It returns a Double or an ErrorCode and never lets an exception escape.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -20,6 +21,10 @@
 
 /**
  * The calculator of the 'INTRATE' function of the spreadsheet.
+ * <p>
+ * The rate is (redemption - investment) / investment * (days in year / days held). It exists only
+ * for positive amounts held over a positive number of counted days, under a day-count basis from
+ * 0 to 4; any other terms give error code 5.
  */
 
 public class INTRATE extends BaseFunction {
@@ -32,6 +37,14 @@
      * Parallel to argTypes, with one entry for each of the five argument positions.
      */
     private static final int[] argKinds = {1, 1, 1, 1, 1};
+    /**
+     * Error code for terms that have no rate.
+     */
+    private static final byte INVALID_TERMS = 5;
+    /**
+     * The day-count bases run from 0 to this value.
+     */
+    private static final int LAST_BASIS = 4;
 
     /**
      * Constructor.
@@ -94,18 +107,18 @@
     		boolean _is1904System = workbook.getFunctionTable().isDate1904();
     		
     	
-    		// Zero or negative amounts are rejected with error code 5 before any date arithmetic,
-    		// which also keeps the later division by investment away from zero.
-    		if (_investment <= 0.0 || _redemption <= 0.0) {
-    			throw new FunctionException((byte) 5);
+    		// The terms are checked before any date arithmetic, so DateBasis never sees dates that
+    		// are out of order or an unknown basis.
+    		checkTerms(_settleDate, _maturityDate, _investment, _redemption, _basis);
+    		
+    		double _daysInYear = DateBasis.daysInYear(_is1904System, _settleDate, _maturityDate, _basis);
+    		double _daysHeld = DateBasis.dayCount(_is1904System, _settleDate, _maturityDate, _basis);
+    		// Ordered dates can still count as no days, as 30 to 31 January may on a 30/360 basis.
+    		if (_daysHeld <= 0.0) {
+    			throw new FunctionException(INVALID_TERMS);
     		}
     		
-    		// This is the ratio of year length to days held. With 360 and 180 it is 2, so an
-    		// investment of 1000 and a redemption of 1014.42 give 14.42/1000*2 = 0.02884.
-    		double discountRate = DateBasis.daysInYear(_is1904System, _settleDate, _maturityDate, _basis)/
-    								DateBasis.dayCount(_is1904System, _settleDate, _maturityDate, _basis);
-    		
-    		value = new Double((_redemption-_investment)/_investment*discountRate);
+    		value = new Double(annualRate(_investment, _redemption, _daysInYear, _daysHeld));
     		
     	} catch  (FunctionException fe) {
     		value = new ErrorCode(fe.m_error);
@@ -117,4 +130,39 @@
 		} 
 		return value;
     }
+
+    /**
+     * Rejects terms for which no rate is defined.
+     *
+     * @param settleDate the settlement date as a whole serial day
+     * @param maturityDate the maturity date as a whole serial day
+     * @param investment the amount invested
+     * @param redemption the amount redeemed
+     * @param basis the day-count basis
+     * @throws FunctionException with INVALID_TERMS if any of the terms is out of range
+     */
+    private static void checkTerms(int settleDate, int maturityDate, double investment, double redemption, int basis) throws FunctionException {
+    	// A positive investment also keeps the later division by it away from zero.
+    	if (investment <= 0.0 || redemption <= 0.0) {
+    		throw new FunctionException(INVALID_TERMS);
+    	}
+    	
+    	// The security has to be held for at least one serial day.
+    	if (settleDate >= maturityDate) {
+    		throw new FunctionException(INVALID_TERMS);
+    	}
+    	
+    	if (basis < 0 || basis > LAST_BASIS) {
+    		throw new FunctionException(INVALID_TERMS);
+    	}
+    }
+
+    /**
+     * Scales the gain on the investment from the days held to a whole year. With 360 and 180 days
+     * the scale is 2, so an investment of 1000 and a redemption of 1014.42 give
+     * 14.42/1000*2 = 0.02884.
+     */
+    private static double annualRate(double investment, double redemption, double daysInYear, double daysHeld) {
+    	return (redemption-investment)/investment*(daysInYear/daysHeld);
+    }
 }
